LazyFragment decides when a fragment's first load runs and when onShown, onHidden and onFirstHidden fire. It does this from the order of onActivityCreated, visibility hints and resume/pause. Today none of that leaves a trace in logcat. When a page never loads, loads twice, or reports hidden or shown at the wrong time, there is no way to tell from the logs which path was taken or what the internal flags held. getStatusBarHeight also returns -1 silently when the dimen is missing.

Each lifecycle decision should be logged with the current lazy-load state, along with how long the first load takes. Nothing about when or in what order the callbacks run may change.

The class runs a small state machine built on four booleans. viewCreated becomes true on the first call to tryLazyLoad, and only the second call runs onLazyLoad followed by onShown. firstVisibleHint routes the first true hint through tryLazyLoad, so later true hints go straight to onShown. firstHiddenHint sends the first false hint to onFirstHidden and later ones to onHidden. firstResumeSkipped makes the first onResume return early. On top of that, onPause and the later onResume calls only report onHidden or onShown when getUserVisibleHint() is true.

All of these branches are silent. The class already declares a TAG field built from getClass().getSimpleName(), but nothing uses it. This matters because the behaviour depends on the order in which the framework calls things, and that order differs between a ViewPager page that starts off-screen, one that starts current, and one that is recreated. The comment in tryLazyLoad itself warns that a fragment that is never hinted visible never loads. When that happens in a subclass such as CashFragment or FindCircleFragment, the only symptom is an empty page.

I want each decision point to write one debug line that names the event and the path taken, together with a snapshot of the flags. To avoid repeating the same concatenation in twelve places, I am adding a private helper, logState(String event). It logs the event followed by viewCreated, firstResumeSkipped, firstVisibleHint, firstHiddenHint and getUserVisibleHint() under TAG. The helper is private, so subclasses that override setUserVisibleHint, onPause or onResume, as HomePageHFragment and ZakerHomeFragment do, are unaffected, and no public name changes. Because TAG is the simple class name, each subclass's lines are already labelled with the page they belong to.

I considered gating the output behind Log.isLoggable(TAG, Log.DEBUG). I decided against it. On older platform versions isLoggable throws IllegalArgumentException when the tag is longer than 23 characters, and the tag here comes from arbitrary subclass names. An exception in a lifecycle method would be far worse than a debug line. Plain Log.d is what the rest of the platform code does, and release builds can strip it in the usual way.

Each log call sits where it records the state at the moment of decision. In onActivityCreated the call comes after super and before tryLazyLoad, so the line shows viewCreated as it was on entry. In onResume the call for the skipped first resume comes before firstResumeSkipped is cleared, so it reads true, which is the reason for skipping. In setUserVisibleHint the super call runs first, so userVisibleHint in the snapshot is the new value. The first-hint flags are cleared before the log call, so the line shows the state the next hint will see.

In tryLazyLoad I log both branches. The else branch sets viewCreated and then logs that it is waiting for a second call, which makes the "never hinted visible" case obvious. The loading branch logs before onLazyLoad. It also measures the call with System.currentTimeMillis() and logs the elapsed milliseconds afterwards, so a slow first load on the main thread can be spotted. If onLazyLoad throws, the timing line is skipped and the exception propagates exactly as before. I am not adding a try/finally, because that would not make the failure any clearer.

In onPause and onResume the existing if gains an else that only logs that onHidden or onShown was skipped because the fragment is not hinted visible. The calls themselves stay in the same place and order.

getStatusBarHeight returns -1 when getIdentifier finds nothing. Callers that add that to a padding get a layout that is off by one pixel and no hint as to why. I am giving the else branch braces and a Log.w before the unchanged return -1. The return value and the synchronized modifier stay the same.

Here is a concrete case: a page that starts off-screen in a pager. The framework calls setUserVisibleHint(false) before the activity is created, and then onActivityCreated runs. Today onFirstHidden runs and viewCreated becomes true with no output. With the logging, the first line is "setUserVisibleHint(false): first hidden hint, reporting onFirstHidden" with viewCreated=false, firstHiddenHint=false and userVisibleHint=false. Next comes "onActivityCreated" with viewCreated=false, then "tryLazyLoad: first call, waiting for the second before loading" with viewCreated=true. If the page is later swiped in, the log shows "setUserVisibleHint(true): first visible hint, trying lazy load", then "tryLazyLoad: second call, running onLazyLoad", then the timing line. The callbacks that run are identical in both versions.

A second case is the first resume after creation. Today the method just returns. With the logging it prints "onResume: first resume skipped, tryLazyLoad reports the first show" with firstResumeSkipped=true. A later resume while hinted visible prints "onResume: reporting onShown" before onShown runs.

The class comments stay accurate, because no behaviour changes. The only other change is the new import of android.util.Log, which is platform API alongside the android.os.Bundle import already present. The helper reads only fields of this class and getUserVisibleHint(), which the file already calls.

A test should pin down that the sequence of abstract callbacks is unchanged for the off-screen and on-screen orders above. In particular, onLazyLoad must run exactly once and only after both tryLazyLoad calls, and the first resume must still produce no onShown. A plain JVM test against the android.jar stubs would fail on Log.d unless the test options return default values, so the check belongs in a Robolectric or instrumented test. That test can also assert that the tag is the subclass's simple name.

@@ -6,6 +6,7 @@
 package com.ralmenix.smartcommunity.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public abstract class LazyFragment extends BaseInjectFragment {
 
@@ -26,8 +27,10 @@
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0)
             return getResources().getDimensionPixelSize(resourceId);
-        else
+        else {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height dimen not found, returning -1");
             return -1;
+        }
     }
 
     /**
@@ -38,16 +41,22 @@
         // whichever comes first, only sets viewCreated; the second runs onLazyLoad and then
         // onShown. A fragment that is never hinted visible never loads.
         if (viewCreated) {
+            logState("tryLazyLoad: second call, running onLazyLoad");
+            long start = System.currentTimeMillis();
             onLazyLoad();
+            Log.d(TAG, "tryLazyLoad: onLazyLoad finished in "
+                    + (System.currentTimeMillis() - start) + " ms");
             onShown();
         } else {
             viewCreated = true;
+            logState("tryLazyLoad: first call, waiting for the second before loading");
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        logState("onActivityCreated");
         tryLazyLoad();
     }
 
@@ -56,7 +65,10 @@
         super.onPause();
         // Reports hiding only when the fragment is currently hinted visible.
         if (getUserVisibleHint()) {
+            logState("onPause: reporting onHidden");
             onHidden();
+        } else {
+            logState("onPause: not hinted visible, onHidden skipped");
         }
     }
 
@@ -64,11 +76,15 @@
     public void onResume() {
         super.onResume();
         if (firstResumeSkipped) {
+            logState("onResume: first resume skipped, tryLazyLoad reports the first show");
             firstResumeSkipped = false;
             return;
         }
         if (getUserVisibleHint()) {
+            logState("onResume: reporting onShown");
             onShown();
+        } else {
+            logState("onResume: not hinted visible, onShown skipped");
         }
     }
 
@@ -79,8 +95,10 @@
             // The first visible hint goes through tryLazyLoad; later ones report onShown directly.
             if (firstVisibleHint) {
                 firstVisibleHint = false;
+                logState("setUserVisibleHint(true): first visible hint, trying lazy load");
                 tryLazyLoad();
             } else {
+                logState("setUserVisibleHint(true): reporting onShown");
                 onShown();
             }
         } else {
@@ -88,8 +106,10 @@
             // it; later ones go to onHidden.
             if (firstHiddenHint) {
                 firstHiddenHint = false;
+                logState("setUserVisibleHint(false): first hidden hint, reporting onFirstHidden");
                 onFirstHidden();
             } else {
+                logState("setUserVisibleHint(false): reporting onHidden");
                 onHidden();
             }
         }
@@ -114,4 +134,17 @@
      * 当从用户不可见变到可见时调用
      */
     public abstract void onShown();
+
+    /**
+     * Logs a lifecycle event together with the current lazy-load flags, so the order of
+     * onActivityCreated, visibility hints and resume/pause can be read back from logcat.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event
+                + " [viewCreated=" + viewCreated
+                + ", firstResumeSkipped=" + firstResumeSkipped
+                + ", firstVisibleHint=" + firstVisibleHint
+                + ", firstHiddenHint=" + firstHiddenHint
+                + ", userVisibleHint=" + getUserVisibleHint() + "]");
+    }
 }
